The item model can say which ingredients are selected, since the modifier rows flip each ingredient's selected flag in place, but it cannot say what those choices cost. Any screen that wants to show the price of the chosen extras, or add them to the item price, has to walk every group and ingredient itself. It also has to cope on its own with missing ingredient lists. The model should report the extra charge for one ingredient, for one group and for the whole item, all taken from the current selected flags.

Each ingredient carries a primitive `price` and a `selected` flag. `setSelected` changes the flag on the object itself, and the getters hand back the raw values. Groups hold their `ingredients` list, and `Data` holds the list of groups in `itemIngredient`. Nothing here adds anything up. So the question "how much do the chosen extras cost right now" has no answer in the model, even though every value needed for it already lives there. That matters most because the flags are changed in place by the modifier rows: the live state is in these objects and nowhere else.

I want three levels of answer, each built on the one below. An ingredient reports what it adds to the item: its `price` while `selected` is true, and 0.0 otherwise. A group adds that up over its `ingredients`. `Data` adds the group totals up over `itemIngredient`. Putting the per-ingredient rule in one small method, `getChargedPrice`, keeps the "only selected ones count" decision in a single place. The two sums stay as plain loops.

One alternative the code suggests is to lean on `selectedItemsCount`, which already sits in each group as screen state. It is only a count, though. It says how many rows were picked, not which ones, so it cannot give a price. It also changes only through `setSelectedItemsCount`, so it may drift from the flags if a caller forgets to update it. Reading the `selected` flags directly follows exactly what the rows have flipped. I say so in the group method's comment so nobody "optimises" it into using the counter.

Another option is to fold the extras into an effective item price next to `itemPrice` and `offerPrice`. I leave that out. Those are boxed and may be null, and nothing in the model says what the `offerStatus` values mean. Choosing between the normal and the offer price would mean inventing a meaning for them. The extras total is a plain double that the caller can add to whichever base price it already shows.

Edge cases come from how the reply is parsed. `itemIngredient` is null when the key is absent, and so is a group's `ingredients`. Both sums treat a null list as no extras and return 0.0 rather than throwing. A JSON array can also contain a literal null, so the loops skip null elements instead of dereferencing them. A missing `price` already reads 0.0 because the field is a primitive. A selected ingredient without a price therefore adds nothing, matching how ModifierAdapter shows it as no extra charge. I extend that field comment to say it also adds nothing to the totals, so it stays true. No existing getter, setter or serialized field changes, and the transient counter is left alone. The serialized form is the same as before, so the cart and the server see nothing new.

The totals count every group, not just the modifier group with `ingredientType` 2. If the server marks a default ingredient as selected and gives it a price, that price is included. That seems right for "what the current choices cost", but the caller should probably check whether its base price already includes such defaults. Summing doubles can also leave float noise such as 0.30000000000000004. Formatting that for display stays with the caller, as it already does for `itemPrice`.

For an example, take an item with two groups. The first has ingredients priced 1.5 (selected) and 2.0 (not selected). The second has no `ingredients` key at all. Today a caller gets no total and must loop itself, guarding the null list by hand. With the new methods the first group reports 1.5, the second reports 0.0, and `Data.getSelectedIngredientsTotal()` reports 1.5. If the 2.0 row is then flipped with `setSelected(true)`, the item total becomes 3.5 with no other call. If `item_ingredient` is missing entirely, the item total is 0.0.

A test should pin down several things: the charged price is 0.0 for an unselected ingredient even when it has a price, and equals the price once selected. A group total ignores unselected rows and null entries. Both null lists give 0.0. The item total follows a flag flipped after parsing. I would also parse a reply with a selected ingredient whose price key is absent, and check that it contributes exactly 0.0.

@@ -117,6 +117,23 @@
         public List<ItemIngredient> getItemIngredient() {
             return itemIngredient;
         }
+
+        /**
+         * Sum of the prices of every selected ingredient across all groups, for adding to the
+         * item price. An absent ingredient group list counts as no extras and gives 0.0.
+         */
+        public double getSelectedIngredientsTotal() {
+            double total = 0;
+            if (itemIngredient == null) {
+                return total;
+            }
+            for (ItemIngredient group : itemIngredient) {
+                if (group != null) {
+                    total += group.getSelectedIngredientsTotal();
+                }
+            }
+            return total;
+        }
     }
 
     class ItemImage {
@@ -204,6 +221,24 @@
         public void setSelectedItemsCount(int selectedItemsCount) {
             this.selectedItemsCount = selectedItemsCount;
         }
+
+        /**
+         * Sum of the prices of the ingredients in this group whose selected flag is set. It reads
+         * the flags themselves, not selectedItemsCount, so it follows whatever ModifierAdapter
+         * has flipped. A group without an ingredients list totals 0.0.
+         */
+        public double getSelectedIngredientsTotal() {
+            double total = 0;
+            if (ingredients == null) {
+                return total;
+            }
+            for (Ingredient ingredient : ingredients) {
+                if (ingredient != null) {
+                    total += ingredient.getChargedPrice();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -212,7 +247,7 @@
     class Ingredient {
         /**
          * A primitive double, so a missing price reads 0.0, which ModifierAdapter shows as no
-         * extra charge.
+         * extra charge and which adds nothing to the selected totals.
          */
         @SerializedName("price")
         @Expose
@@ -254,6 +289,13 @@
             this.selected = selected;
         }
 
+        /**
+         * The amount this ingredient adds to the item: its price while selected, 0.0 otherwise.
+         */
+        public double getChargedPrice() {
+            return selected ? price : 0;
+        }
+
         public void setSelectedDrink(boolean selectedDrink) {
             this.selectedDrink = selectedDrink;
         }
